The touch helper tests pin down the centre double tap, a drag to the bottom-right limit and one single click, but a lot of the helper's behaviour is never checked. There is no check of the opposite (top-left) limit, of dragging while the image is only fitted, of a double tap close to an edge where the zoomed image has to be held inside the view, or of two slow taps counting as two clicks rather than a zoom. A refit to a new bitmap size is also not checked for leaving the zoomed state. These cases should be covered.

The test drives the helper on a 1000 by 800 view showing a 2000 by 1000 bitmap. It asserts the fitted matrix (scale 0.5, translation 0, 150) and a centre double tap to (1.5, -1000, -350). It drags past the bottom-right limit to (-2000, -700), then double taps back to the fit. A second test checks one single tap click, the same bitmap size keeping the zoom, and a new size refitting to (0.8, 100, 0). Each of these is only one side of a symmetric or branching behaviour, so a clamp or a tap rule could break on the untested side and nothing would notice.

The first gap is the top-left limit. The drag in the first test only pushes the image up and left, so only the lower bound of the translation range is exercised. At zoom 1.5 the image is 3000 by 1500, so tx must stay in [-2000, 0] and ty in [-700, 0]. Right after the -5000 drag I want a drag from (0, 0) to (5000, 5000). From (-2000, -700), adding 5000 to each coordinate gives (3000, 4300), which should be clamped to (0, 0). At that point canScrollHorizontally(-1) must become false and canScrollHorizontally(1) true, the mirror of what the test already checks at the right edge. Before this drag I move the clock on a second, as the test already does before its second double tap, so the press does not pair with anything before it. The comment on that later double tap still holds, because it still follows a drag.

The second gap is dragging while fitted. At scale 0.5 the image is 1000 wide, exactly the view's width, so the horizontal range of tx is the single value 0 whatever rule the helper uses for content no larger than the view. I deliberately drag only sideways, left by 200 and then right by 400, so the expected matrix (0.5, 0, 150) does not depend on how the helper handles the 500-high image inside the 800-high view. A vertical drag might be ignored or might be allowed to slide within the spare 300 pixels. The test should also confirm the fitted state is not left, that neither horizontal scroll direction is reported, and that after idling the looper neither drag turned into a click.

The third gap is a double tap near an edge. The existing double tap is in the middle, where the point under the finger can stay put without leaving the limits, so the test cannot tell whether the helper clamps after zooming. For a tap at (100, 200) the image pixel under the finger is ((100 - 0) / 0.5, (200 - 150) / 0.5) = (200, 100). Keeping it at the tap at scale 1.5 gives tx = 100 - 300 = -200 and ty = 200 - 150 = 50. A ty of 50 would leave a 50-pixel gap above a 1500-high image in an 800-high view, so the expected result is (1.5, -200, 0). tx is inside [-2000, 0] and keeps its value. That is what the present matrix logic probably does, since the far drag is already clamped. Still, whether the clamp also runs after the double tap is exactly what this case pins down. Both horizontal directions must be scrollable there, because the left edge is at -200 and the right edge at 2800.

I extend that case with a drag from (500, 400) to (600, 500). It shows how one axis can be at its limit while the other moves freely. The sideways part moves tx from -200 to -100. The downward part is lost because ty is already 0, its upper limit. So the result should be (1.5, -100, 0). This complements the far drags, which saturate both axes at once.

The fourth gap is the tap timing rule. The existing single tap test proves one tap gives one click, and the double tap tests prove two quick taps give no click and a zoom. Nothing checks that two taps further apart than the double-tap window count as two separate clicks and do not zoom. I tap at (100, 100), idle the looper a second, restart the stamps from SystemClock.uptimeMillis() as the second test already does, tap again, idle again, and expect two clicks and the unchanged fitted matrix. If the helper ever paired taps by position alone, or by stamps that do not line up with the looper, this would catch it.

The last gap is in the same-size and new-size checks. After the same size is set again, the matrix is asserted but isZoom is not. After the refit to 1000 by 1000, the zoom state is never looked at. A refit that left isZoom true would make the first later double tap go back to the fit instead of zooming in. So I add assertTrue(helper.isZoom()) after the same-size call and assertFalse(helper.isZoom()) after the refit. The refitted image is 800 wide in a 1000-wide view, so neither horizontal direction should be scrollable either. isZoom is false at the fitted 0.5 in the current assertions, so it is measured against the fit scale rather than against 1. That makes false the right expectation at the new fit scale of 0.8.

Writing these cases with raw touch calls would repeat the same press-move-lift and press-lift sequences many times. I add two small private helpers next to doubleTap. tap presses, moves the clock on 50 ms and lifts. drag presses at one point, moves to another and lifts there, all at the current stamp, just like the existing far drag, which sends all four of its events without moving time on. doubleTap then becomes two taps 100 ms apart. That is the same sequence of events and stamps as today: 50 ms, 100 ms, 50 ms, 200 ms in all. So its Javadoc and the note on the time field stay true, and both existing double tap expectations are unaffected.

I considered putting a pinch gesture in as well, since it is the other obvious zoom path. But the expected matrix after a two-finger scale depends on details of the helper's scale detector, such as span slop and focus handling, that I cannot derive from the current expectations. A wrong guess would be a fragile test. The cases I add all follow from numbers already established in this file: the fit scale, the 3x double-tap factor, the image sizes and the clamping already shown for the far drag.

Timing needs care. Each new drag that follows another gesture in the same test is preceded by time += 1000 so it cannot be taken as part of a double tap. In the slow-tap test the stamps are re-read from the clock after idling, because idleFor advances the looper's clock and stamps must stay in line with it for the pending single-tap confirmation to fire. The drags all move well beyond the touch slop, so any pending long-press or tap message from their press is cancelled by the move.

None of the existing assertions is loosened or removed, and assertMatrix remains the single place that compares the raw matrix values with the getters. The first test gains an extra pass through the top-left corner before it returns to the fit. Its final double tap still expects (0.5, 0, 150), because a double tap while zoomed returns to the fit whatever the pan was.

What the new cases pin down, in short, is symmetry of the clamp at both ends of each axis, clamping after a double-tap zoom and not just after a drag, independence of the two axes during a drag, immobility when the fitted image already spans the view's width, and the distinction between two slow taps and one double tap.

@@ -85,6 +85,14 @@
         // (1).
         assertFalse(helper.canScrollHorizontally(1));
 
+        // Dragging far the other way stops at the top-left corner: tx and ty are held at 0 and
+        // only scrolling right is left.
+        time += 1000;
+        drag(0, 0, 5000, 5000);
+        assertMatrix(1.5f, 0f, 0f);
+        assertFalse(helper.canScrollHorizontally(-1));
+        assertTrue(helper.canScrollHorizontally(1));
+
         // Moves the clock on a second so this double tap starts a new gesture, apart from the
         // drag.
         time += 1000;
@@ -96,6 +104,55 @@
         // into a click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("double taps are not clicks", 0, clicks);
+    }
+
+    @Test
+    public void dragWhileFittedKeepsImageInPlace() {
+        // At the fit scale the image is exactly as wide as the view, so a sideways drag in either
+        // direction has nowhere to go.
+        drag(500, 400, 300, 400);
+        assertMatrix(0.5f, 0f, 150f);
+        time += 1000;
+        drag(300, 400, 700, 400);
+        assertMatrix(0.5f, 0f, 150f);
+        assertFalse(helper.isZoom());
+        assertFalse(helper.canScrollHorizontally(-1));
+        assertFalse(helper.canScrollHorizontally(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("drags are not clicks", 0, clicks);
+    }
+
+    @Test
+    public void doubleTapNearTopEdgeIsClampedVertically() {
+        doubleTap(100, 200);
+        // The image pixel under (100, 200) is (200, 100). Keeping it under the tap at 1.5 would
+        // give a translation of (100 - 300, 200 - 150) = (-200, 50), but a 1500-high image must
+        // cover the 800-high view, so ty is held at 0 while tx keeps its value.
+        assertMatrix(1.5f, -200f, 0f);
+        assertTrue(helper.isZoom());
+        assertTrue(helper.canScrollHorizontally(-1));
+        assertTrue(helper.canScrollHorizontally(1));
+
+        time += 1000;
+        drag(500, 400, 600, 500);
+        // The sideways part of the drag moves tx from -200 to -100; the downward part is lost
+        // because ty is already at its top limit.
+        assertMatrix(1.5f, -100f, 0f);
+    }
+
+    @Test
+    public void tapsOutsideDoubleTapWindowAreTwoClicks() {
+        tap(100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Restarts the stamps from the clock, now a second later, well past the double-tap
+        // window.
+        time = SystemClock.uptimeMillis();
+        tap(100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, clicks);
+        // Neither tap zooms: the image stays at the fit scale.
+        assertMatrix(0.5f, 0f, 150f);
+        assertFalse(helper.isZoom());
     }
 
     @Test
@@ -113,23 +170,43 @@
         // The same bitmap size again keeps the current zoom and pan.
         helper.setBitmapSize(2000, 1000);
         assertMatrix(1.5f, -1000f, -350f);
+        assertTrue(helper.isZoom());
         // A new size refits: 1000 x 1000 into 1000 x 800 scales by min(1.0, 0.8) = 0.8, giving a
         // width of 800 centred at (1000 - 800) / 2 = 100, with ty 0.
         helper.setBitmapSize(1000, 1000);
         assertMatrix(0.8f, 100f, 0f);
+        // The refit also leaves the zoomed state, and an 800-wide image in a 1000-wide view has
+        // nothing to scroll sideways.
+        assertFalse(helper.isZoom());
+        assertFalse(helper.canScrollHorizontally(-1));
+        assertFalse(helper.canScrollHorizontally(1));
     }
 
     /**
      * Two taps at one point: 50 ms presses 100 ms apart, all within 200 ms.
      */
     private void doubleTap(float x, float y) {
+        tap(x, y);
+        time += 100;
+        tap(x, y);
+    }
+
+    /**
+     * One press of 50 ms at a point.
+     */
+    private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         time += 50;
         touch(MotionEvent.ACTION_UP, x, y);
-        time += 100;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        time += 50;
-        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at one point, moves straight to another and lifts there, all at the current stamp.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private void touch(int action, float x, float y) {
